An item made from a URI string always comes out with an empty id and the default metadata, clipping, live and advertising parts. An app that wants any of those to differ has to call the six-argument constructor, whose order is easy to get wrong, and put the configuration together by itself. Please let callers make an item from an optional URI string while choosing the id and any of the other parts by name. Parts left alone match DEFAULT, and a null part other than the URI string is refused when given. Existing ways of making items keep their results.

The factory a takes one argument, the URI string, and fixes everything else. Both of its return statements pass "" as the id, a fresh zv5, the same five-number ew5, ow5.X and gw5.l. The only thing that varies is whether a configuration goes into the third slot. So the convenient way in offers a caller no say over five of the six parts.

The id hurts most. The header comment says equality covers all six fields, so two items made from the same string are probably equal, given that the fw5 values compare by content. I know that ConsumerAction hands an item and an index to onItemTransition. A listener that gets two such items in turn cannot tell them apart by the item itself.

Going around the factory is possible but unpleasant. The public constructor accepts any id and any parts, yet its own Javadoc warns that the order differs from the field letters and that metadata must come before configuration. A caller also has to build the fw5 from seven arguments, some of them null, to get what a does for a plain string. That knowledge belongs here, not in each app.

I want a nested Builder with one setter per part and a build method. Each setter except the one for the URI is named after the constructor parameter it feeds, so the order question is settled once, inside build. The URI goes in as a string, because that is what a accepts and it keeps the parsing in one place.

The smaller alternative is a second factory taking an id and a URI string. It would solve the id and nothing else, and the next request, for metadata or advertising, would need yet another parameter in yet another position. Since the constructor already shows how awkward a long positional list is, I prefer names over more arguments.

The defaults need a single home. At present the two returns in a and the DEFAULT assignment each spell out the ew5 numbers, ow5.X and gw5.l, and a builder with its own copy would make a fourth. I put the values in the Builder's field initialisers and let both DEFAULT and a go through it. Then the statement that unset parts match DEFAULT holds by construction, not by careful copying.

What remains of a's body is the part that turns a string into a configuration. I keep it as a private helper, createLocalConfiguration, which returns the fw5, or null when there is no URI. Its null handling stays: a null string leaves uri null, the branch is skipped, and the result is null. The local variables for metadata and advertising go, since the helper no longer assembles the whole item.

Take a("clip.mp4") as an example. Under the present lines the result has c equal to "", a configuration holding the parsed Uri, and default values elsewhere. Under the new lines a sets the string on a new Builder and calls build, which passes "" and the same defaults with that configuration. The outcome is the same. With a(null) the configuration is null before and after, and the rest matches DEFAULT.

Now take two entries for "clip.mp4" in one playlist. Today both carry the id "", with the consequence described above. With the builder, one can call setId("first") and the other setId("second"). The c fields then differ, so the items are unequal even though their configurations come from the same string. Setting only the id yields a null configuration, which matters because ProgressiveMediaSourceImpl reads mediaItem.e.

Null needs a rule. A null URI string is meaningful, as it is for a, so setUri accepts it and can also clear an earlier string. The other five parts have real defaults, and a null there would only surface later, far from the mistake. Those setters therefore check their argument with Preconditions2.checkArgument, which probably throws IllegalArgumentException. I leave the constructor as lenient as it is, because tightening it could break callers that work today.

Static initialisation deserves a look, because DEFAULT is now made by a nested class while the outer class is still initialising. The Builder reads no static field of kw5, and neither does the helper it calls, so it cannot observe the FIELD_INDEX strings before they are assigned. The comment above the assignment makes that argument for the constructor alone, so it has to cover the builder too. The helper now also runs once for DEFAULT with a null string, which is the same path a(null) already takes.

Reusing one builder is allowed. Each call to build parses the string again and makes a new configuration, while the other parts are handed over as they are, so two items from one builder share their zv5 and ew5 instances. As the constructor only stores what it receives, I see no harm in that, provided those classes are not changed after construction, which is probably so but should be checked. Separate builders, and hence separate calls to a, still get fresh ones.

The comments have to follow. The header should mention the builder beside the factory, and the constructor's Javadoc is the natural place to point people who are about to trip over the argument order. The remark on the null string no longer needs to talk about field e of the result, since the helper returns the configuration itself.

A test should pin that an untouched builder gives an item equal to DEFAULT, and that setting only a URI string gives one equal to a with that string. It should set each part in turn and check that it lands in its own field, metadata in p and clipping in l, because a swapped assignment is the likeliest slip here. It should also check that two ids on the same string make unequal items, that setUri(null) leaves e null, and that null is refused by each of the other five setters.

@@ -2,7 +2,9 @@
  * Holds a string id plus five component references in final fields, with value equality over all
  * six. The factory a turns an optional URI string into an instance with an empty id, whose other
  * components are built the same way as in DEFAULT. A null string gives no configuration, just like
- * DEFAULT. equals and hashCode read the same six fields, so equal instances hash alike.
+ * DEFAULT. Builder makes an instance with a chosen id and chosen components, and leaves the ones
+ * that are not set as they are in DEFAULT. equals and hashCode read the same six fields, so equal
+ * instances hash alike.
  */
 package unnamed;
 
@@ -28,20 +30,12 @@
     public static final kw5 DEFAULT;
 
     static {
-        // DEFAULT is assigned before the FIELD_INDEX strings. This causes no problem because the
-        // constructor reads none of the static fields.
-        xv5 builder = new xv5();
+        // DEFAULT is assigned before the FIELD_INDEX strings. This causes no problem because
+        // neither Builder nor the constructor reads any static field of this class.
         int defaultInt = en4.e;
         ds7 defaultDs = ds7.p;
-        // The arguments follow constructor order: id, metadata, configuration, clipping, live
-        // config, advertising. The configuration slot is null here.
-        DEFAULT = new kw5(
-            "",
-            new zv5(builder),
-            null,
-            new ew5(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f),
-            ow5.X,
-            gw5.l);
+        // No URI string is set, so the configuration is null here.
+        DEFAULT = new Builder().build();
         int masks = ChannelMasks.a;
         FIELD_INDEX_0 = "0";
         FIELD_INDEX_1 = "1";
@@ -53,16 +47,18 @@
     }
 
     public static kw5 a(String uriString) {
-        xv5 builder = new xv5();
+        return new Builder().setUri(uriString).build();
+    }
+
+    /** Returns the configuration for the given URI string, or null if the string is null. */
+    private static fw5 createLocalConfiguration(String uriString) {
         aw5 builder2 = new aw5();
         List list = Collections.EMPTY_LIST;
         int defaultInt = en4.e;
         ds7 defaultDs = ds7.p;
-        gw5 advertisingProperties = gw5.l;
 
         Uri uri;
-        // A null string skips parsing, so no configuration is built and field e of the result is
-        // null.
+        // A null string skips parsing, so no configuration is built.
         if (uriString == null) {
             uri = null;
         }
@@ -74,7 +70,7 @@
         // uriString was non-null. The bw5 argument is built only when builder2.d is non-null;
         // otherwise null is passed.
         if (uri != null) {
-            fw5 localConfiguration = new fw5(
+            return new fw5(
                 uri,
                 null,
                 builder2.d != null ? new bw5(builder2) : null,
@@ -82,21 +78,8 @@
                 list,
                 null,
                 defaultDs);
-            return new kw5(
-                "",
-                new zv5(builder),
-                localConfiguration,
-                new ew5(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f),
-                ow5.X,
-                advertisingProperties);
         }
-        return new kw5(
-            "",
-            new zv5(builder),
-            null,
-            new ew5(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f),
-            ow5.X,
-            advertisingProperties);
+        return null;
     }
 
     @Override
@@ -148,7 +131,8 @@
 
     /**
      * Parameter order differs from the field letters. The second argument is stored in p and the
-     * third in e, so callers must pass metadata before configuration.
+     * third in e, so callers must pass metadata before configuration. Builder takes the parts by
+     * name instead.
      */
     public kw5(String id, zv5 metadata, fw5 configuration, ew5 clipping, ow5 liveConfig, gw5 advertising) {
         c = id;
@@ -158,4 +142,58 @@
         p = metadata;
         advertisingProperties = advertising;
     }
+
+    /**
+     * Collects the parts of an item by name. Parts that are not set are the same as in DEFAULT.
+     * Only the URI string may be null, which gives an item without a configuration.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String uriString;
+        private zv5 metadata = new zv5(new xv5());
+        private ew5 clipping =
+            new ew5(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+        private ow5 liveConfig = ow5.X;
+        private gw5 advertising = gw5.l;
+
+        public Builder setId(String id) {
+            Preconditions2.checkArgument(id != null);
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUri(String uriString) {
+            this.uriString = uriString;
+            return this;
+        }
+
+        public Builder setMetadata(zv5 metadata) {
+            Preconditions2.checkArgument(metadata != null);
+            this.metadata = metadata;
+            return this;
+        }
+
+        public Builder setClipping(ew5 clipping) {
+            Preconditions2.checkArgument(clipping != null);
+            this.clipping = clipping;
+            return this;
+        }
+
+        public Builder setLiveConfig(ow5 liveConfig) {
+            Preconditions2.checkArgument(liveConfig != null);
+            this.liveConfig = liveConfig;
+            return this;
+        }
+
+        public Builder setAdvertising(gw5 advertising) {
+            Preconditions2.checkArgument(advertising != null);
+            this.advertising = advertising;
+            return this;
+        }
+
+        public kw5 build() {
+            fw5 configuration = createLocalConfiguration(uriString);
+            return new kw5(id, metadata, configuration, clipping, liveConfig, advertising);
+        }
+    }
 }
